The example game's screen has a single status line, and every SDK message overwrites the one before it. Init finishing starts login straight away, so "init finished" is usually gone before anyone sees it. A pay result that arrives just before a logout message is lost the same way. Someone exercising the SDK by hand has no record of the order in which callbacks fired. The screen should keep a readable, timestamped history of every message, including across a screen rotation. The status line should still show only the latest message, as it does today.

Today every callback goes through `show`, and `show` only calls `status.setText(text)`. The file's header comment says this openly: each message replaces the one before it. For a demo screen whose job is to show how the SDK behaves, that is the wrong trade-off. The interesting part is usually the sequence. Did init finish before login? Did logout fire after a switch account? Did pay report anything before the user backed out?

Take one concrete run. The init-finished lambda calls `show("init finished")` and then immediately `sdk.login(this)`. If login succeeds, the login callback calls `show("login: " + result)` with no message, so the status ends up reading something like "login: SUCCESS", probably the enum's name. "init finished" is overwritten, and within a frame the user never sees it. With a history, the screen keeps both entries in order, for example "10:15:02 init finished" followed by "10:15:04 login: SUCCESS". The status line still reads "login: SUCCESS", exactly as it does now.

Keeping `status` unchanged matters. The program's Robolectric driver reads `game.status.getText()` and listens for text changes on `status`. It also treats `status.getParent()` as the layout that holds the buttons. So `status` must keep receiving exactly the raw message, with no timestamp and no accumulated text, and must stay the first child of the layout. That rules out the obvious shortcut of appending to `status`. Instead I add a second TextView for the history and leave `status` alone.

The history view goes at the end of the vertical layout, after the four buttons, inside a ScrollView. Appending there keeps the existing children at their current positions: status first, then "Enter game", "Buy 60 gems", "Switch account" and "Log out". Anything that finds buttons by index or by text in that layout still works. The ScrollView gets a height of 0 with weight 1, so it fills the remaining space below the buttons instead of pushing them off screen as the log grows. After each new entry I post a `fullScroll(View.FOCUS_DOWN)` on it, so the newest line is visible. I post it rather than calling it directly because the new text has not been laid out yet when `show` runs.

The entries live in an `ArrayList<String>`, not a growing StringBuilder, for two reasons. First, a list makes a cap trivial: once it holds more than `HISTORY_LIMIT` (50) entries, the oldest is dropped, so a long manual session cannot grow the text view without bound. Second, a list maps directly onto `Bundle.putStringArrayList`, which is what I use to carry the history across recreation. Each entry is the time formatted with `SimpleDateFormat("HH:mm:ss", Locale.US)` plus a space and the message text. The fixed locale keeps the digits stable, and seconds are enough resolution to read the order of callbacks by eye. The view text is `TextUtils.join("\n", history)`, rebuilt on each call. At 50 short lines that costs nothing.

Surviving a configuration change is part of the feature. Rotating the device recreates the activity, and `onCreate` runs again, re-registering callbacks and calling `sdk.init` and login again. Without saving, the history would be wiped at exactly the moment it is most useful: comparing what happened before and after the re-init. `onSaveInstanceState` puts the list under a key, and `onCreate` reads it back right after `super.onCreate`, before the layout is built, so the new history view starts with the old entries. I deliberately do not copy the last restored entry into `status`. A freshly created activity starts with an empty status today, and I keep that. The re-run of init will fill the status soon enough anyway.

Ordering inside `onCreate` needs care. `show` now writes to `historyView`, so `historyView` has to exist before any callback can fire. The layout, including the history view, is built and `setContentView` is called before `registerActivityLifecycle`, the callback setters and `sdk.init`. So even if init reports completion synchronously, `historyView` is already assigned. The buttons are only clickable after the content view is set, so their `show` calls are safe too.

I considered keeping the history in the `Application` instead, next to the shared `sdk`. That would survive more than rotation, but it would leak messages between unrelated activity instances. It would also make the example game's state less obvious to someone reading it as sample code. The saved instance state is the standard place for per-screen UI state, and it keeps the change inside this class.

The comments need updating. The file's header still says each message replaces the one before it. That stays true of the status line but is now misleading about the screen as a whole, so it should say that the status shows the latest message and the list below keeps a capped, timestamped history. The class Javadoc stays as it is. The new fields get a comment explaining the cap and the save/restore.

Edge cases: a restored list longer than the cap cannot happen, because every list that gets saved has already been trimmed. A null list from a bundle saved before this feature existed is skipped by the null check. Messages containing null pieces, such as the pay callback's `orderSn`, already arrive as the string "null" from the concatenation, and the history stores the same text the status shows.

A test should pin down four things. First, after the driver builds the activity and init and login run, `status` still holds only the latest message and the history holds both messages in order. Second, after 51 calls the first entry is gone. Third, recreating the activity with a saved bundle restores the entries. Fourth, the layout's first five children are unchanged.

@@ -2,16 +2,19 @@
  * The example game's single screen builds its layout in code and wires the shared SDK proxy's
  * callbacks. It then starts the SDK, and the init-finished callback starts login. Results from
  * login, pay, logout, switch account and exit all go to one status text, and each message replaces
- * the one before it.
+ * the one before it there. Below the buttons, a scrolling history keeps every message with the time
+ * it was shown, capped to the most recent entries and kept across activity recreation.
  */
 package com.torritor.game.example;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torritor.sy.sdk.core.entity.Report;
@@ -22,6 +25,10 @@
 import com.torritor.sy.sdk.core.fun.pay.PayInfo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The example game's one screen: it starts the SDK (splash, protocol, permission, init) and logs in; its buttons
@@ -34,10 +41,27 @@
      */
     private final SdkFactory sdk = GameApplication.sdk;
     public TextView status;
+    /**
+     * Every message shown so far, oldest first, each prefixed with the time it was shown. Only the
+     * newest {@link #HISTORY_LIMIT} entries are kept, and the list is saved in the instance state so a
+     * recreated activity starts with it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_KEY = "history";
+    private final ArrayList<String> history = new ArrayList<>();
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private TextView historyView;
+    private ScrollView historyScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
@@ -52,6 +76,14 @@
                 (result, orderSn, message) -> show("pay: " + result + " " + orderSn + " " + message)));
         button(layout, "Switch account", v -> sdk.switchAccount(this));
         button(layout, "Log out", v -> sdk.logout(false, true));
+        // The history goes after the buttons so the status text and the buttons keep their places
+        // in the layout; it takes the remaining height and scrolls on its own.
+        historyView = new TextView(this);
+        historyView.setTextColor(Color.LTGRAY);
+        historyView.setText(TextUtils.join("\n", history));
+        historyScroll = new ScrollView(this);
+        historyScroll.addView(historyView);
+        layout.addView(historyScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
 
         sdk.registerActivityLifecycle(this);
@@ -79,6 +111,12 @@
         sdk.exitAppForResult(this, event -> show("exit: " + event));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY_KEY, history);
+    }
+
     /**
      * One fixed role, with the same role id, name and server as the pay order above.
      */
@@ -95,5 +133,12 @@
 
     private void show(String text) {
         status.setText(text);
+        history.add(clock.format(new Date()) + " " + text);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyView.setText(TextUtils.join("\n", history));
+        // Scroll after the new text is laid out so the newest entry is visible.
+        historyScroll.post(() -> historyScroll.fullScroll(View.FOCUS_DOWN));
     }
 }
